sync() gives up too early and never uploads meals. If one upload or one update of a stored row signals an error, the remaining rows of that kind are not tried. If that happens among the blood pressure rows, the glucose rows are not tried either. One bad row can therefore block everything behind it on every run.

A failing row should not hold back other rows, and a failing kind of record should not hold back the others. sync() should cover blood pressure, glucose and meals, in that order. The individual sync methods should still report the error, after trying every row.

Each of the three sync methods reads its unsynced rows, flattens them, and sends them through two concatMap stages: one uploads the row and pairs it with its result, and the other flags the row when the result is a Success. A result that is not a Success is handled well, because it goes into the list and the stream moves on. An error signal is different. concatMap ends on the first error, so the rows after it are never uploaded, and toList emits no list.

sync() makes this worse. It chains the glucose pass with flatMap on the blood pressure list, so the glucose pass starts only if that list arrives. An error in the blood pressure pass goes straight to the empty error callback, and nothing else runs. The failing row also stays unsynced, so the next run reads it again. If the cause lies in the row itself, the same rows stay blocked every time.

The second gap is simpler. synAddMeal is a complete pass with the same shape as the other two, but sync() never calls it. A caller that relies on sync() alone leaves every meal row unsynced. Some other code may call synAddMeal directly. That still has to be checked, because two overlapping runs could both read and upload the same meal row.

For the rows, I replace concatMap with concatMapDelayError in the upload stage and in the flagging stage of all three methods. It keeps what the present code relies on, namely one upload at a time in row order, but it holds an error back until every row has been tried. The flagging stage needs it as much as the upload stage. Otherwise a failed update would still cancel the stream, and an error delivered by the upload stage could cut off an update that is still running.

I considered turning an error signal into a failure Result, so that the list would always be emitted with one entry per row. That would mean constructing an Error here without knowing what callers expect it to contain, and a caller that handles the error signal today would stop receiving it. Simply swallowing the error is worse, because the list would be shorter than the rows read and nobody would know why. Delaying the error keeps the contract: either a full list arrives, or an error does.

For the passes, I use Flowable.concatArrayDelayError over the three of them. Adding another flatMap for meals would keep the dependency on the previous list, which is the actual fault. Merging the passes would remove that dependency as well, but it would let uploads of different kinds run at the same time, and today they run one after another. Concatenation with delayed errors keeps that sequence and puts blood pressure first, glucose second and meals third.

Each pass goes through a small private function, deferPass, built on Flowable.defer. Today syncAddGlucoseMeasurements() is called only once the blood pressure list has arrived, so its repository read is requested at that moment. If I passed the three Singles directly, all three methods would be called up front, and whether the reads then ran early would depend on the repository. Deferring keeps each call at its turn. The function takes a lambda that returns a Single<out Any>, because the passes have different list types and sync() drops the lists anyway.

Take three blood pressure rows where the second upload signals an error, one glucose row and one meal row. Under the present lines, row one is uploaded and flagged if its update finishes in time, row three is never tried, and neither the glucose row nor the meal row is sent. Under the new lines, rows one and three are uploaded and flagged while row two stays unsynced. The glucose and meal passes then run, and their rows are flagged if their uploads return Success. A direct subscriber to syncAddBloodPressure() gets no list in either case, but now the error comes after row three instead of before it.

If the second upload instead returns a result that is not a Success, syncAddBloodPressure() gives [Success, failure, Success] both before and after, and only rows one and three are flagged. With no unsynced rows the list is empty in both versions. An error from the read itself still ends that pass with nothing uploaded, since there are no rows to try, but in sync() the later passes now go ahead.

Some consequences are worth knowing. When several rows fail with errors, the subscriber receives one CompositeException instead of the first error alone. When every upload signals an error, for instance without a connection, each row is now attempted, so a run may take longer. An exception thrown directly by an API call, rather than signalled through its stream, still stops the rows of that pass. An exception thrown while sync() builds the blood pressure pass now becomes a dropped error instead of escaping to the caller.

The constructor and the public signatures stay as they are, so the application module that builds SynManagerImpl with a named repo argument is unaffected. sync() still ends in a subscribe with two empty callbacks and still returns its Disposable. The comments do need to change, because they say that an error leaves the remaining rows untried and that sync() has only two passes.

Tests should use a fake repository and API manager. One should make the middle upload signal an error, then check that the other two rows are flagged and that the error still arrives. Another should do the same with a failing update. For sync(), a test should fail the blood pressure pass and check that glucose and then meals are read and uploaded. It should also check that the glucose read is not requested before the blood pressure pass has ended.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored records not yet synced through the API manager, one row at a time, and
  * flags a row as synced in the repository once its upload returns Success. Each sync method reads
- * the unsynced rows, flattens them into a stream, uploads them in order with concatMap, and
- * collects every upload result into one list. sync() runs the blood pressure pass and then the
- * glucose pass.
+ * the unsynced rows, flattens them into a stream, uploads them in order with
+ * concatMapDelayError, and collects every upload result into one list. A row whose upload or
+ * update signals an error does not stop the rows after it; the error is delivered once the last
+ * row has been tried. sync() runs the blood pressure, glucose and meal passes in that order, and
+ * a pass that fails does not stop the passes after it.
  */
 package com.velnonix.domain
 
@@ -23,18 +25,19 @@
 class SynManagerImpl(private val repo: MazbootRepo, private val apiManager: APIManager) : SynManager {
 
     override fun syncAddBloodPressure(): Single<MutableList<Result<*, Error>>> {
-        // concatMap keeps uploads sequential and in row order, so the list matches the rows read;
-        // with no unsynced rows it is empty. For three rows where the second upload is not a
-        // Success, the list is [Success, failure, Success] and only rows one and three are
-        // flagged.
+        // concatMapDelayError keeps uploads sequential and in row order, so the list matches the
+        // rows read; with no unsynced rows it is empty. For three rows where the second upload is
+        // not a Success, the list is [Success, failure, Success] and only rows one and three are
+        // flagged. If the second upload signals an error instead, rows one and three are still
+        // uploaded and flagged, and then that error ends the stream in place of the list.
         return repo.getAddBloodPressureNotSynced()
                 .toFlowable()
                 .concatMap { bpTables -> Flowable.fromIterable(bpTables) }
-                .concatMap { bpTable ->
+                .concatMapDelayError { bpTable ->
                     apiManager.addBloodPressure(bpTable.date, bpTable.systolic, bpTable.diastolic)
                             .map { result -> Pair(bpTable, result) }
                 }
-                .concatMap { pair ->
+                .concatMapDelayError { pair ->
                     // mark the row as synced only after a successful upload
                     (if (pair.second is Success) {
                         // The update's own value is dropped; the upload result goes into the list.
@@ -48,19 +51,21 @@
     }
 
     override fun syncAddGlucoseMeasurements(): Single<MutableList<Result<AddGlucoseMeasurementData, Error>>> {
-        // An error signal from the read, any upload or any update ends the stream, so the
-        // remaining rows are not tried and no list is emitted.
+        // An error signal from an upload or an update is held back until the remaining rows have
+        // been tried; it then ends the stream, so no list is emitted. An error from the read
+        // leaves no rows to try and ends the stream directly. Several errors arrive together as
+        // one CompositeException.
         return repo.getAddGlucoseMeasurementNotSynced()
                 .toFlowable()
                 .concatMap { glucoseMeasurementTables -> Flowable.fromIterable(glucoseMeasurementTables) }
-                .concatMap { glucoseMeasurementTable ->
+                .concatMapDelayError { glucoseMeasurementTable ->
                     apiManager.addGlucoseMeasurement(
                             glucoseMeasurementTable.measurement, glucoseMeasurementTable.unit,
                             glucoseMeasurementTable.lastMealId, glucoseMeasurementTable.date,
                             glucoseMeasurementTable.mentalStateId)
                             .map { result -> Pair(glucoseMeasurementTable, result) }
                 }
-                .concatMap { pair ->
+                .concatMapDelayError { pair ->
                     // mark the row as synced only after a successful upload
                     (if (pair.second is Success) {
                         repo.updateAddGlucoseMeasurement(pair.first.id, true)
@@ -77,11 +82,11 @@
         return repo.getAddMealNotSynced()
                 .toFlowable()
                 .concatMap { addMealTableList -> Flowable.fromIterable(addMealTableList) }
-                .concatMap { addMealTable ->
+                .concatMapDelayError { addMealTable ->
                     apiManager.addMeal(addMealTable.mealType,addMealTable.date,addMealTable.mealIngredients,addMealTable.mealPhoto)
                             .map { result -> Pair(addMealTable,result)}
                 }
-                .concatMap { pair->
+                .concatMapDelayError { pair->
                     // mark the row as synced only after a successful upload
                     (if (pair.second is Success) {
                         repo.updateAddMeal(pair.first.id, true)
@@ -93,12 +98,25 @@
     }
 
     /**
-     * Starts the glucose pass only after the blood pressure list arrives; the empty callbacks drop
-     * both lists and any error, and the Disposable from subscribe is returned.
+     * Runs the blood pressure, glucose and meal passes one after another. A pass that ends in an
+     * error does not keep the later passes from running. The empty callbacks drop the lists and
+     * any error, and the Disposable from subscribe is returned; disposing it cancels the pass in
+     * progress and starts no further one.
      */
-    override fun sync() = syncAddBloodPressure()
-            .flatMap { syncAddGlucoseMeasurements() }
+    override fun sync() = Flowable
+            .concatArrayDelayError(
+                    deferPass { syncAddBloodPressure() },
+                    deferPass { syncAddGlucoseMeasurements() },
+                    deferPass { synAddMeal() })
             .subscribe({ }, { })
+
+    /**
+     * Wraps one pass so that it is built, and its unsynced rows are requested from the
+     * repository, only when the passes before it have ended. The element type is widened to Any
+     * because the passes emit different lists and sync() uses none of them.
+     */
+    private fun deferPass(pass: () -> Single<out Any>): Flowable<Any> =
+            Flowable.defer<Any> { pass().toFlowable() }
 
 
 }
